The placeholder that stands in for a missing value is treated as if it were a real reading. Merely displaying an unset value and then receiving its first number marks it as changed. When a feed sends one empty update between two numbers, the last real number is lost, so the rise or fall is not coloured. A reassigned default placeholder is also only partly honoured. A placeholder should never count as a reading: it should not raise the changed status or replace the previous number, and movement should be judged against the last real number. Ordinary consecutive readings must behave as they do now.

The bean keeps two strings, nowValue and lastValue, and uses them for two answers: whether the value has changed, and which colour the text gets. Both answers only make sense between real readings. The present code also stores the placeholder in the same fields, and the three methods that touch it disagree on what it means. getValueColor knows that "-" is not a number, setNowValue does not, and getNowValue even creates one as a side effect of being read.

The getter is the first cause. When nowValue is empty, getNowValue writes "-" into the field and returns it. Take a fresh bean that a view reads once before any data arrives, and then call setNowValue("1.9"). Under the present lines oldValue is "-", which is non-empty and differs from "1.9", so status becomes STATUS_CHANGED and lastValue becomes "-". If nobody had read the bean first, the same call would leave status alone and lastValue null. The outcome depends on whether somebody looked, which a getter should not cause.

The setter is the second cause. It moves the old nowValue into lastValue whatever it holds. Take the readings "1.85", then an empty string, then "1.95". The empty update stores "-" and keeps "1.85" as lastValue, which is fine. The third call then shifts "-" into lastValue, and "1.85" is gone. The change is flagged, but only because "1.95" differs from "-", and getValueColor returns the normal colour because lastValue is "-". The value rose and the user sees no sign of it. If the third reading is "1.85" again, the present code flags a change even though the number is the same as before.

I want one definition of a reading and to use it in every decision. A small private helper, isReading, says no to an empty string, to "-" and to the current defaultValue. setNowValue then shifts nowValue into lastValue only if it is a reading, stores the new value, and raises STATUS_CHANGED only when both the new value and lastValue are readings and they differ. In the sequence above, lastValue stays "1.85" through the gap, so "1.95" is flagged and compared with "1.85", while a returning "1.85" raises no flag. In the fresh-bean case lastValue stays null and status is untouched.

A narrower fix would be to stop the write in the getter and leave the setter alone. That cures the display case but not the gap, because setNowValue itself stores defaultValue for empty input. Another option is to ignore empty updates entirely and keep the old number on screen. I reject that because the placeholder tells the user that no value is currently available, and showing a stale number would be a different product decision. Keeping the display as it is and protecting only lastValue is the smaller step.

Ordinary sequences need care, since they must not shift. For "1.85" followed by "1.9", lastValue becomes "1.85", the strings differ and the flag goes up, exactly as now. For "1.9" repeated, lastValue becomes "1.9", the strings are equal and no flag is raised, again as now. FootballCellInfoBean creates a new ActiveDataBean for each of its values and assigns nowValue once; with no earlier reading, those beans end up with the same nowValue, a null lastValue and no flag, just as today.

The default placeholder needs the same consistency. defaultValue can be reassigned, but the getter and the colour check both use the literal "-". With defaultValue set to "--", an empty update stores "--", and once a number arrives on either side of it the colour check lets "--" through to code that requires both strings to parse as doubles. The helper closes that, and getNowValue returns defaultValue for an unset value, so both kinds of missing value look alike. I keep "-" in the helper as well, because a bean may have stored it before the reassignment, or a feed may send it literally.

Some effects are visible to callers. getLastValue no longer returns a placeholder after a gap through setNowValue; it returns the last number, or null if there never was one. Passing "-" explicitly after a number stops raising the flag, which matches how empty input is treated. If some code seeds lastValue before the first reading, that seed now survives and is used for comparison instead of being overwritten with null; I think that is right, but callers doing so still have to be checked.

I add no field and keep the helper private and static, so the state held by a bean keeps its shape. Beans that already carry "-" in either field, perhaps restored from somewhere, need no conversion because the helper recognises it. The flag is still only raised here and never cleared, and I leave that alone, as well as the requirement that real readings be numeric. Both are separate questions from what counts as a reading.

Tests should pin down a read before the first "1.9", expecting no changed status and a null last value; "1.85", empty, "1.95", expecting the flag, "1.85" as last value and a colour for a rise; and the same gap followed by "1.85", expecting no flag and the normal colour. Two consecutive empty updates should still preserve the earlier number. One more case should set defaultValue to "--", check that unset and emptied beans both show it and that asking for the colour does not throw, then restore the static value so that other tests are not affected.

@@ -2,7 +2,9 @@
  * Tracks one live value shown as text, keeping the current and previous strings so a view can
  * color it by whether it rose or fell. Each new reading goes through setNowValue, which shifts the
  * old current value into lastValue and flags a change; getValueColor then compares the two
- * numerically. Empty input shows as "-".
+ * numerically. Empty input shows as the placeholder, which is "-" unless defaultValue is
+ * reassigned. The placeholder is not a reading: setNowValue never shifts it into lastValue or
+ * flags it as a change, so movement is always judged against the last real reading.
  */
 package com.evbevia.qiuce.ui.main.match.all;
 
@@ -17,8 +19,9 @@
     public static final int STATUS_CHANGED = 1;//数值改变
     public static final int STATUS_FINAL = 2;//最终数值
     /**
-     * Static and not final, so reassigning it changes the placeholder that setNowValue uses for
-     * every instance.
+     * Static and not final, so reassigning it changes the placeholder that setNowValue and
+     * getNowValue use for every instance. "-" goes on counting as a placeholder after that, so
+     * beans that already hold it are still understood.
      */
     public static String defaultValue = "-";//默认值
     private int status = STATUS_NOMAL;//色值的状态
@@ -28,18 +31,17 @@
     private boolean isFinalValid=false;//已产生结果
 
     public String getNowValue() {
-        // Writes the placeholder back into the field, so a later setNowValue sees "-" as a
-        // non-empty old value: "-" followed by "1.9" flags a change.
+        // Only reads: an unset value shows as the placeholder while the field stays empty, so
+        // displaying the bean has no effect on the next setNowValue.
         if(TextUtils.isEmpty(nowValue)){
-            nowValue = "-";
+            return defaultValue;
         }
         return nowValue;
     }
 
     public int getValueColor(){
         int colorId=R.color.live_child_list_normal_text_color;
-        if(TextUtils.isEmpty(nowValue)||TextUtils.isEmpty(lastValue)||
-                "-".equals(nowValue)||"-".equals(lastValue)){
+        if(!isReading(nowValue)||!isReading(lastValue)){
             return colorId;
         }
         // From here on both strings must parse as doubles; e.g. now "1.90" and last "1.85" gives
@@ -56,16 +58,27 @@
 
     public void setNowValue(String newValue) {
         String value=TextUtils.isEmpty(newValue)?defaultValue:newValue;
-        String oldValue = nowValue;
+        //上次数值
+        // A placeholder is not shifted, so "1.85", "", "1.95" still compares 1.95 with 1.85.
+        if (isReading(nowValue)) {
+            lastValue = nowValue;
+        }
         nowValue = value;
-        // Tests the raw argument, not value, so an empty update stores "-" without flagging a
-        // change; once set, the flag is never cleared here, only through setStatus.
-        if (!TextUtils.isEmpty(oldValue) && !TextUtils.isEmpty(newValue)
-                && !TextUtils.equals(newValue,oldValue)) {
+        // An empty update stores the placeholder without flagging a change; once set, the flag
+        // is never cleared here, only through setStatus.
+        if (isReading(value) && isReading(lastValue)
+                && !TextUtils.equals(value,lastValue)) {
             status = STATUS_CHANGED;
         }
-        //上次数值
-        lastValue = oldValue;
+    }
+
+    /**
+     * Tells a real reading from a missing one: empty text, "-" and the current defaultValue all
+     * stand for "no value".
+     */
+    private static boolean isReading(String value) {
+        return !TextUtils.isEmpty(value) && !"-".equals(value)
+                && !TextUtils.equals(value,defaultValue);
     }
 
     public String getLastValue() {
